The live-topic list gets confused when two loads overlap. The page number and the replace-or-append mode are shared fields on the screen. Each request reads them only when it runs or finishes. Suppose a pull-up happens while a fresh load is still pending, for example after returning from a topic's detail screen or after retry. Then page 1 can be appended onto the old list, rows can be duplicated and page 2 can be skipped. Each load should fetch and apply exactly the page and mode it was started with. A load overtaken by a newer one should change nothing. An append should not be fired while another load is still outstanding.

Today every entry point into loading (initData, onPullDownToRefresh, onPullUpToRefresh, onRetry and onActivityResult) writes the shared field refreshMode, and all but onPullUpToRefresh also write page, and then runs a new LoadLiveTopicsTask. The task keeps no state of its own. doInBackground reads page at the moment the request runs, and onPostExecute reads refreshMode at the moment the answer arrives. It decides from that whether to clear topics, does page++, and then passes refreshMode to adapter.updateTopics. Nothing ties a response to the request that produced it, and nothing stops a second task from starting while the first is still out.

This works as long as loads never overlap. The pull-to-refresh widget probably keeps two pulls from running at once, but the other entry points do not go through the widget. A fresh load from onActivityResult or onRetry can be pending while the user pulls up. A pull-up can also still be pending when a fresh load starts.

Take a concrete case. The list shows 20 rows, so page is 3. The user comes back from a topic with RESULT_OK, and onActivityResult sets page to 1 and refreshMode to 1 and starts task A. Before A returns, the user pulls up. That sets refreshMode to 2 and starts task B, which also reads page 1. When A's ten rows arrive, refreshMode is 2, so topics is not cleared. It grows from 20 to 30 with page 1 repeated at the end, page becomes 2, and the adapter is told to append. When B answers, it appends page 1 a second time. The rows onItemClick reads through topics.get(position-2) are correct only because topics and the adapter make the same mistake. The list is wrong either way, and the page sequence no longer matches what is shown.

The cause is that the page and mode of a request are decided too late and in one shared place. I want them decided once, when the load starts, and carried by the task. LoadLiveTopicsTask gets a constructor that takes the page to request, the mode and a generation number, and stores them in final fields. doInBackground sends requestPage instead of page. onPostExecute uses mode for both the clear decision and the adapter call. It also sets page to requestPage + 1 instead of incrementing whatever page happens to hold. After two successful pages of 10, topics still holds 20 and page is 3, so the existing comment about that stays true.

Fixing the page and mode per task is not enough alone. An outdated response would still be applied, just consistently with its own request. So each start bumps a counter, loadGeneration, and the task remembers the value it was given. The first thing onPostExecute does is compare the two. If a newer load has started since, it returns without touching topics, pageTopics, the adapter, the loading view or the refresh indicator. The newer load will do all of that when it finishes. I prefer this over cancelling the older task. Cancelling would depend on how BaseAsyncTask treats cancel, which I would still have to check. A generation check only needs the UI thread, where both the start and onPostExecute run.

Superseding covers fresh loads well: a pull-down, retry or return from a child screen should always win over anything pending. Appends are different. If an append replaced a pending fresh load, the fresh result would be dropped and page 1 would be appended to the old list, and the refresh the user asked for would be lost. If an append replaced a pending append, both would ask for the same page. So a pull-up that arrives while a load is pending does not start anything. It posts the same TraineeLearnCarLiveRefresher that the other paths use to stop the indicator, and leaves the pending load to finish. A boolean loading, set when a load starts and cleared when the current load's onPostExecute runs, marks this state. It is cleared only after the stale check, so a dropped response cannot clear the flag for the load that replaced it.

To keep the entry points from drifting apart again, they all call one method, startLoad(mode). It sets refreshMode to the mode of the latest start, resets page to 1 for mode 1 and leaves it alone for mode 2. It then sets loading, bumps the generation and runs the task with the current page and mode. initData, pull-down, onRetry and onActivityResult become startLoad(1), and pull-up becomes startLoad(2) once the pending check passes. The loading view calls around them stay where they are. So does the pageTopics.clear() after the reload in onActivityResult; it is harmless because the task clears pageTopics itself before filling it.

finishRefresh also read refreshMode, to decide whether an empty answer clears the list. It now takes the mode as a parameter and gets it from the task. An empty fresh load still clears everything, and an empty append still leaves the rows and page as they are, so pulling up again repeats the same page request.

The request size 10 moves into a PAGE_SIZE constant. The value sent to the server is unchanged, so the web service sees the same arguments as before: category "3", the user name, "1", 10, the page number and an empty child group. The only difference is which page number a given task sends.

Go back to the first case. onActivityResult calls startLoad(1): page becomes 1, the generation becomes n, and loading is true. The pull-up sees loading, stops its indicator and returns. A's ten rows arrive with generation n, which is current, so mode 1 clears topics, topics holds 10, page becomes 2, and the adapter is told to replace. A second case: an append for page 3 is pending and the user taps retry. startLoad(1) makes it stale. Its rows are thrown away when they arrive, and only the fresh page 1 is shown, with page set to 2.

The other paths inside onPostExecute keep their behaviour for the current load. Code "1" still shows the message and hides the loading view. A malformed body still ends in the catch block with the retry state and the same dialog text. loading is cleared on all of these paths because it happens before the try.

One edge I cannot rule out: if BaseAsyncTask skips onPostExecute when doInBackground throws, loading would stay true and pull-ups would be ignored. That still has to be checked. The present catch block probably exists because a null result does reach onPostExecute and fails on result.getProperty. Even in the bad case, a pull-down or retry always starts a fresh load, and that load clears the flag when it completes.

Other classes only reach the task through the InnerRefresher constructor, which still receives the task, and the activity field on the task is kept, so that use is unaffected. A test should pin down three things. First, a fresh load followed by a pull-up before it answers yields exactly one copy of page 1 and page 2 as the next request. Second, a response whose generation is out of date leaves topics and page untouched. Third, an empty append keeps the existing rows and does not advance the page.

@@ -1,10 +1,11 @@
 /*
  * Lists live-feed topics (category "3", no child group) with pull-to-refresh paging, and opens a
  * topic's detail screen when a row is tapped. The add button opens OptionDialog2 instead of
- * starting a screen directly. Loading follows the same cycle as the learn-car detail list. Each
- * entry point sets page and refreshMode, then runs a LoadLiveTopicsTask, whose onPostExecute fills
- * pageTopics, appends to or replaces topics, and advances page. Returning from a child screen with
- * request code 0 and RESULT_OK restarts from page 1.
+ * starting a screen directly. Every entry point goes through startLoad, which fixes the page and
+ * refresh mode inside a LoadLiveTopicsTask; its onPostExecute fills pageTopics, appends to or
+ * replaces topics, and advances page, but only if no newer load has started since. An append is
+ * not started while another load is pending. Returning from a child screen with request code 0
+ * and RESULT_OK restarts from page 1.
  */
 package com.bratera.activity;
 
@@ -66,13 +67,28 @@
 	 */
 	private List<CJsonTopicInfo> topics = new ArrayList<CJsonTopicInfo>();
 	/**
-	 * 1 replaces the list with the fetched page, 2 appends the fetched page to it.
+	 * Mode of the most recently started load: 1 replaces the list with the fetched page, 2
+	 * appends the fetched page to it. Each task keeps its own copy.
 	 */
 	private int refreshMode;
 	/**
-	 * Page number sent with the next request; it advances only after a non-empty page.
+	 * Page number the next append asks for; it advances only after a non-empty page of the
+	 * current load.
 	 */
 	private int page=1;
+	/**
+	 * Rows requested per page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Number of the most recently started load; a task whose number differs when its result
+	 * arrives has been superseded and changes nothing.
+	 */
+	private int loadGeneration;
+	/**
+	 * True from the start of a load until the current load's result has been handled.
+	 */
+	private boolean loading;
 	
 	@Override
 	protected void initLayout(Bundle savedInstanceState) {
@@ -116,22 +132,36 @@
 			loadingHelper.showLoading(TraineeLearnCarLiveActivity.this, recordLiveFl);
 		}
 		// Initial load is a fresh load of page 1.
-		refreshMode = 1;
-		page = 1;
-		new LoadLiveTopicsTask().execute();
-	}
-
-	/**
-	 * Called when the server returns an empty array; the list is cleared only for a fresh load.
-	 */
-	private void finishRefresh(){
+		startLoad(1);
+	}
+
+	/**
+	 * Starts a load in the given mode: 1 always asks for page 1 and replaces the list, 2 asks for
+	 * the next unloaded page and appends it. Page and mode are copied into the task here, so
+	 * nothing that happens before the response arrives can change what it fetches or how it is
+	 * applied. Starting a load makes every pending one stale.
+	 */
+	private void startLoad(int mode){
+		refreshMode = mode;
+		if(mode == 1){
+			page = 1;
+		}
+		loading = true;
+		loadGeneration++;
+		new LoadLiveTopicsTask(page, mode, loadGeneration).execute();
+	}
+
+	/**
+	 * Called when the current load gets an empty array; the list is cleared only for a fresh load.
+	 */
+	private void finishRefresh(int mode){
 		new Handler().postDelayed(new TraineeLearnCarLiveRefresher(this),100);
 		// An empty pull-up keeps the shown items and page, so pulling up again repeats the same
 		// page request.
-		if(refreshMode == 1){
+		if(mode == 1){
 			pageTopics.clear();
 			topics.clear();
-			adapter.updateTopics(pageTopics, refreshMode);
+			adapter.updateTopics(pageTopics, mode);
 		}
 		loadingHelper.hideLoading();
 	}
@@ -151,20 +181,23 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-		// Pull-down restarts at page 1 and replaces the list.
-		page = 1;
-		refreshMode = 1;
+		// Pull-down restarts at page 1 and replaces the list, superseding any pending load.
 		// 加载最新直播
-		new LoadLiveTopicsTask().execute();
+		startLoad(1);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+		if(loading){
+			// A pending fresh load would make this page stale, and a pending append asks for the
+			// same page; stop the indicator and let the pending load finish.
+			new Handler().postDelayed(new TraineeLearnCarLiveRefresher(this),100);
+			return;
+		}
 		// page is not reset, because it already holds the next unloaded page after a successful
 		// load.
-		refreshMode = 2;
 		// 加载更多直播
-		new LoadLiveTopicsTask().execute();
+		startLoad(2);
 	}
 
 	@Override
@@ -206,9 +239,7 @@
 		if(!loadingHelper.isLoading()){
 			loadingHelper.showLoading(TraineeLearnCarLiveActivity.this, recordLiveFl);
 		}
-		refreshMode = 1;
-		page = 1;
-		new LoadLiveTopicsTask().execute();
+		startLoad(1);
 	}
 
 	@Override
@@ -219,27 +250,50 @@
 			if(!loadingHelper.isLoading()){
 				loadingHelper.showLoading(TraineeLearnCarLiveActivity.this, recordLiveFl);
 			}
-			refreshMode = 1;
-			page = 1;
-			new LoadLiveTopicsTask().execute();
+			startLoad(1);
 			pageTopics.clear();
 		}
 	}
 
 	class LoadLiveTopicsTask extends BaseAsyncTask<String, Void, org.ksoap2.serialization.SoapObject>{
 		final TraineeLearnCarLiveActivity activity = TraineeLearnCarLiveActivity.this;
+		/**
+		 * Page this task asks for, fixed when the task is created.
+		 */
+		final int requestPage;
+		/**
+		 * How this task's rows are applied: 1 replaces the list, 2 appends to it.
+		 */
+		final int mode;
+		/**
+		 * Load number given by startLoad; compared with loadGeneration when the result arrives.
+		 */
+		final int generation;
+
+		LoadLiveTopicsTask(int requestPage, int mode, int generation){
+			this.requestPage = requestPage;
+			this.mode = mode;
+			this.generation = generation;
+		}
+
 		@Override
 		protected org.ksoap2.serialization.SoapObject doInBackground(String... params) throws Exception {
-			// Fixed category "3" and an empty child group; page is read when the request runs, not
-			// when the task was created.
+			// Fixed category "3" and an empty child group; the page is the one this task was
+			// created with.
 			return WebServiceApi.queryByIdAndUser("getTopicInfos", null,
 					"3", sharedPrefs.getString("userName", ""),
-					"1", 10, page,"");
+					"1", PAGE_SIZE, requestPage,"");
 		}
 
 		@Override
 		protected void onPostExecute(
 				org.ksoap2.serialization.SoapObject result) {
+			// A result that arrives after a newer load has started is stale: that load fills the
+			// list and stops the indicators, so nothing here may touch them.
+			if(generation != loadGeneration){
+				return;
+			}
+			loading = false;
 			try {
 				com.google.gson.Gson gson = new com.google.gson.Gson();
 				// A missing "return" becomes an empty string, which JSONObject rejects, sending
@@ -262,7 +316,7 @@
 						JSONArray recods = jsonObject.getJSONArray("body");
 						// An empty page goes to finishRefresh and leaves page as it is.
 						if (recods.length() != 0) {
-							if(refreshMode == 1){
+							if(mode == 1){
 								topics.clear();
 							}
 							if(pageTopics.size() > 0){
@@ -277,14 +331,14 @@
 							// Example: after two successful pages of 10, topics holds 20 and page
 							// is 3.
 							topics.addAll(pageTopics);
-							page++;
-							// Only the fresh page is passed, with refreshMode telling the adapter
-							// how to apply it.
-							adapter.updateTopics(pageTopics, refreshMode);
+							page = requestPage + 1;
+							// Only the fresh page is passed, with this task's mode telling the
+							// adapter how to apply it.
+							adapter.updateTopics(pageTopics, mode);
 							loadingHelper.hideLoading();
 							new Handler().postDelayed(new TraineeLearnCarLiveInnerRefresher(this),100);
 						}else{
-							finishRefresh();
+							finishRefresh(mode);
 							return;
 						}
 					}
